Group order screens get a list of these group entries per order, but the bean only offers raw getters. Every caller has to work out for itself which name to show (the wx name or the member name), whether an entry is the sponsor (isSponsor is an Integer that may be null), how to print the buy amount, and which entry in a list started the group. That repeats the same logic in several places and invites unboxing a null field. The bean should answer these questions itself, with null-safe results and no change to existing fields or accessors. The class should also keep all its fields together.

Today the class is a plain holder. It has ten fields and a getter and setter for each. The two wx fields, wxHeadImg and wxName, are declared below their own accessors. A comment above them explains that Java does not mind this. The comment is true, but the layout is still awkward. A reader who scans the three ids at the top of the class does not see the whole set of fields until halfway down the file. Since I am reworking the class, I want all fields in one block at the top and the apologetic comment gone.

The real gap is in what the bean offers. Two activities hold a List of these beans: the goods order details screen and the group pay success screen. Both almost certainly show the members of a group. To do that, each needs a name for every member, needs to mark who started the group, and probably needs the amount each member paid. The bean supports none of this, so each screen has to do it on its own.

The class header spells out the risk. Every field is boxed and may be null, and unboxing a null getter result throws NullPointerException. isSponsor is the clearest case. It is an Integer that acts as a flag. The natural caller expression compares getIsSponsor() with a literal 1, and that throws whenever the server leaves the field out. buyAmount is a Double, and formatting or adding it has the same trap.

I will add read helpers that belong to this bean's own job: describing one member of a group order. I could instead put a small utility class next to the activities, but the logic is about the fields of this bean and nothing else. Placing it here means both screens, and any later ones, share one definition of "sponsor" and "display name". The existing getters and setters stay exactly as they are. Field names and types do not change, so whatever maps the server response onto this bean keeps working, and neither activity's List field needs to change.

For the sponsor check I introduce a public constant SPONSOR with the value 1. A field named isSponsor carrying an Integer almost certainly uses 1 for yes and 0 for no. I am inferring that from the name, though, so the constant keeps the assumption in one documented place. The new isSponsorMember() method returns true only when isSponsor is non-null and equal to SPONSOR. A missing value therefore counts as "not the sponsor" instead of throwing. With isSponsor set to 1 it returns true. With 0 it returns false. With null, the expression getIsSponsor() == 1 throws at the caller today, while isSponsorMember() simply returns false. The constant is static, so a typical JSON mapper ignores it and the shape of the bean does not change.

On top of that I add a static findSponsor(List<OrderGroupBean>). It returns the first entry whose isSponsorMember() is true. It returns null when the list is null, empty, or has no sponsor, and it skips null elements in the list. A group should have exactly one sponsor. If the data ever holds two, returning the first keeps the result stable in list order. This helper needs java.util.List, so the import is part of the change.

For the name, getDisplayName() prefers wxName when it holds non-blank text and otherwise falls back to memberName. I check for blank text with trim().length() > 0 rather than isEmpty(). A wx name made only of spaces would look like a missing name on screen, and falling back to memberName is more useful. When both are absent the method returns memberName as it stands, which may be null. I document that and do not invent a placeholder, because the screen, not the bean, knows what to show in that case. For example, wxName "Lily" with memberName "13800000000" gives "Lily". A blank wxName with the same memberName gives "13800000000". Both null gives null.

Along the same lines, hasWxHeadImg() reports whether wxHeadImg holds non-blank text. A screen can then decide whether to load the avatar or show a default, without repeating the null-and-blank test. It sits next to the head image accessors so the pairing is obvious.

For the amount, getFormattedBuyAmount() returns buyAmount with two decimals, or null when the amount is absent. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. This matters for a money figure that sits next to a currency sign. A buyAmount of 12.5 becomes "12.50", 3.0 becomes "3.00", and 9.999 rounds to "10.00" under the %.2f conversion. A null amount stays null, so the caller can hide the row. Formatting it as "0.00" would misreport an unknown amount as free. Locale needs the java.util.Locale import.

The rest of the change is rearrangement. The wx fields and the fields that used to follow them (memberId, memberName, orderId, buyAmount, isSponsor) move up under groupJoinedId, and SPONSOR goes above them. The block that held the misplaced-fields comment disappears. Because that comment no longer describes anything, removing it is the right fix. The class header stays accurate about nullability, and I extend it with a short paragraph saying the bean now offers null-safe read helpers for group member screens. Otherwise a reader of the header would not know they exist.

No caller-visible behaviour changes. Every existing accessor returns what it returned before. The two activities compile unchanged with their List<OrderGroupBean> fields, and nothing that sets or reads fields today sees a difference. What is new are the additions: the public constant SPONSOR, four instance methods (hasWxHeadImg, getDisplayName, getFormattedBuyAmount, isSponsorMember) and one static method (findSponsor). Moving the activities onto these helpers is a separate step. It is probably worthwhile in both screens, but it still has to be checked against how they currently render each row.

A unit test should pin down the edges. isSponsorMember should be true for 1, false for 0, false for null, and false for some other value such as 2. findSponsor should return null for a null list, an empty list, and a list with no sponsor. It should skip null elements and return the first of two sponsors. getDisplayName should prefer a real wxName, fall back for null and blank wxName, and return null when both are missing. getFormattedBuyAmount should give "12.50" for 12.5, "10.00" for 9.999, and null for null, and it should keep the dot under a device locale that uses a comma.

@@ -3,14 +3,31 @@
  * plus a member name, two string fields, a buy amount and an isSponsor value. Every field has a
  * boxed or reference type, so each may be null when the source data leaves it out. Unboxing a null
  * getter result into a primitive throws NullPointerException.
+ *
+ * Besides the plain accessors, the bean offers read helpers for screens that list the members of a
+ * group: a display name, a head image check, a sponsor check, a formatted buy amount and a sponsor
+ * lookup over a list of entries. These helpers never unbox a null field.
  */
 package taldalor.com.xmen_android_customer.data.order;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OrderGroupBean {
+
+    /** Value of isSponsor that marks the member who started the group. */
+    public static final int SPONSOR = 1;
 
     private Long id;
     private Long goodsGroupId;
     private Long groupJoinedId;
+    private String wxHeadImg;
+    private String wxName;
+    private Long memberId;
+    private String memberName;
+    private Long orderId;
+    private Double buyAmount;
+    private Integer isSponsor;
 
     public String getWxHeadImg() {
         return wxHeadImg;
@@ -20,6 +37,10 @@
         this.wxHeadImg = wxHeadImg;
     }
 
+    public boolean hasWxHeadImg() {
+        return wxHeadImg != null && wxHeadImg.trim().length() > 0;
+    }
+
     public String getWxName() {
         return wxName;
     }
@@ -27,20 +48,6 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
-
-    /**
-     * These fields are declared after the accessors that use them. Java lets methods refer to
-     * fields declared later in the class, so the placement has no effect.
-     */
-    private String wxHeadImg;
-
-
-    private String wxName;
-    private Long memberId;
-    private String memberName;
-    private Long orderId;
-    private Double buyAmount;
-    private Integer isSponsor;
 
     public Long getId() {
         return id;
@@ -82,6 +89,17 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Name to show for this member: the wxName when it holds non-blank text, otherwise the
+     * memberName. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (wxName != null && wxName.trim().length() > 0) {
+            return wxName;
+        }
+        return memberName;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -98,6 +116,16 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Buy amount with two decimals and a dot separator, or null when no amount is set.
+     */
+    public String getFormattedBuyAmount() {
+        if (buyAmount == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", buyAmount);
+    }
+
     public Integer getIsSponsor() {
         return isSponsor;
     }
@@ -105,4 +133,27 @@
     public void setIsSponsor(Integer isSponsor) {
         this.isSponsor = isSponsor;
     }
+
+    /**
+     * True only when isSponsor holds SPONSOR; a missing value counts as not sponsor.
+     */
+    public boolean isSponsorMember() {
+        return isSponsor != null && isSponsor == SPONSOR;
+    }
+
+    /**
+     * First entry of the list whose member is the sponsor, or null when the list is null,
+     * empty or has no sponsor. Null elements are skipped.
+     */
+    public static OrderGroupBean findSponsor(List<OrderGroupBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (OrderGroupBean bean : beans) {
+            if (bean != null && bean.isSponsorMember()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
